Opening a blossom URI is too forgiving today. If the resolver finds nothing, the unresolved blossom URI is handed to the upstream source. That source probably cannot open it, so the failure surfaces far from its cause. If a resolution returns another blossom URI, that URI also goes upstream untouched. Opening a blossom URI should end in a concrete URL or fail clearly. Chains of blossom redirects should be followed up to a sane limit. Loops and unresolvable names should fail the open with an IOException that names both the URI that failed and the URI the caller asked for.

Right now `open` checks the scheme of `dataSpec.uri` without regard to case. If it is "blossom", it builds a `SuspendTask7` on the resolver's target and runs it through `GroupDataUtils.runBlockingCoroutine`. It then casts the result to `NameRedirect`. When the result is non-null, the spec is rebuilt around `Uri.parse(redirect.url)`, and every other field is copied. When the result is null, the spec stays as it was. Either way `opened` becomes true and `upstream.open` receives the spec.

That leaves two gaps, and both come from the fact that resolution happens exactly once and is never checked. First, a null redirect sends a blossom URI upstream. The upstream source is most likely an ordinary network source with no notion of that scheme, so it probably fails with a generic error. That error says nothing about name resolution, and `opened` is already true by then. Second, the parsed redirect is never looked at again. A name that resolves to another blossom URI reaches upstream just as unresolved as in the null case. A null `redirect.url` would also make `Uri.parse` throw a NullPointerException instead of an IOException.

I want resolution to become a loop. While the current URI has the blossom scheme, resolve it and move on to the result. Stop as soon as a URI without that scheme comes back. Each blossom URI visited goes into a set of strings, so a chain that comes back to a URI it already resolved is caught as a loop. A fixed cap of five resolutions per open, `MAX_BLOSSOM_HOPS`, bounds chains that never repeat but never end. A resolution that yields null, or a redirect whose `url` is null or empty, throws an IOException. The loop and resolution messages include the failing URI and the original one, because in a chain those differ and the original is what the caller recognises.

I keep the scheme test and the single resolution in two small private helpers, `isBlossom` and `resolveBlossom`, at the end of the class. That keeps `open` readable and keeps the scheme check in one place. `resolveBlossom` casts `resolver.target` to `NameResolverK` only when a blossom URI actually needs resolving. Today the cast runs on every open, so a plain URI with an unexpected target type would have failed at the cast. I see that as a harmless narrowing. The spec is rebuilt only when at least one hop happened, and it is still rebuilt with every field other than the URI carried over. The comment about range reads keeping their offsets stays true.

I considered a gentler option: keep passing unresolved URIs upstream and only follow chains. I rejected it because leaving the blossom URI in place has no upside. Upstream cannot do anything useful with it, and throwing before `opened` is set means a later `close` correctly leaves upstream alone, since it was never opened. I also considered recursing through `open` itself for chained redirects. That would re-enter the `opened` handling and make the hop count awkward to thread through, so a local loop is simpler.

Take two examples. Suppose the resolver returns null for `blossom:X`. Today upstream receives `blossom:X`, `opened` is true, and whatever upstream throws propagates. With the loop, `open` throws an IOException reading "Could not resolve blossom URI blossom:X while opening blossom:X", upstream is never called, and `opened` stays false. Now suppose `blossom:A` resolves to `blossom:B` and `blossom:B` resolves back to `blossom:A`. Today upstream receives `blossom:B`. With the loop, A is resolved, then B, then A is found already in the set. The open fails with "Blossom redirect loop at blossom:A while opening blossom:A".

On the edge cases, a URI with no scheme still skips resolution entirely, because `isBlossom` returns false for a null scheme. An uppercase "BLOSSOM" scheme is still resolved. A normal single hop to a concrete URL behaves exactly as before: one resolution, one rebuilt spec, the same call to upstream. The check order means the loop test runs before the hop cap. A six-step chain of distinct names fails on the cap after five resolutions, while a short cycle is reported as a loop. Exceptions thrown by `runBlockingCoroutine` itself still propagate unchanged.

Several comments become false and need mending. The inline comment saying a null result leaves the spec unchanged goes. The class header should mention chain following and the failure behaviour. The comment on the `opened` flag gains a note that resolution failures throw before the flag is set. The new code needs `HashSet` and `Set` from java.util alongside the existing `Map` import.

Tests should fake the resolver and pin down four cases. A single hop must open upstream with the resolved URI and the original position and length. A null redirect and an empty `url` must each throw without touching upstream, and a subsequent `close` must not reach upstream. An A→B→A cycle must report a loop. A chain of six distinct blossom names must fail on the cap after exactly five resolver calls.

@@ -1,6 +1,9 @@
 /*
  * Wraps an upstream data source so that a URI with the blossom scheme is turned into a concrete
- * URL before upstream opens it. Every other call passes straight to upstream. The resolver's
+ * URL before upstream opens it. A blossom URI that resolves to another blossom URI is followed in
+ * turn, up to a fixed number of hops; a URI that cannot be resolved, or a chain that loops, fails
+ * the open with an IOException instead of reaching upstream. Every other call passes straight to
+ * upstream. The resolver's
  * target is used as the name resolver. open sets the opened flag, and close only reaches upstream
  * after an open.
  */
@@ -9,9 +12,14 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BlossomRedirectDataSource implements DataSource3 {
+    // Upper bound on how many blossom URIs may be resolved in a row for a single open
+    private static final int MAX_BLOSSOM_HOPS = 5;
+
     public boolean opened;
     public final DataSource3 upstream;
     public final CallbackAdapter3 resolver;
@@ -24,29 +32,31 @@
     // blossom: URIs are resolved to a concrete server URL before the upstream source opens them
     @Override
     public final long open(SourceDataSpec dataSpec) throws IOException {
-        NameResolverK nameResolver = (NameResolverK) this.resolver.target;
-        Uri uri = dataSpec.uri;
-        String scheme = uri.getScheme();
-        if (scheme != null) {
-            // The scheme match ignores case, so "BLOSSOM" URIs are resolved too. A URI with no
-            // scheme skips resolution entirely.
-            if (scheme.equalsIgnoreCase("blossom")) {
-                SuspendTask7 resolveTask = new SuspendTask7(nameResolver, uri, null, (byte) 26);
-                // The resolve task runs through runBlockingCoroutine and its result is cast to
-                // NameRedirect. A null result leaves the spec as it was, so the blossom URI goes
-                // upstream unchanged.
-                NameRedirect redirect = (NameRedirect) GroupDataUtils.runBlockingCoroutine(EmptyExecutionContext.INSTANCE, resolveTask);
-                if (redirect != null) {
-                    Uri redirectUri = Uri.parse(redirect.url);
-                    // Only the URI is replaced. Offset, method, body, headers, position, length,
-                    // key and flags all carry over, so a range read keeps its offsets against the
-                    // new URL.
-                    dataSpec = new SourceDataSpec(redirectUri, dataSpec.uriPositionOffset, dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
-                }
+        Uri originalUri = dataSpec.uri;
+        Uri uri = originalUri;
+        // Each resolved URI is checked again, so a blossom URI that resolves to another blossom
+        // URI is followed until a concrete URL comes back. A URI with no scheme skips resolution.
+        Set<String> seen = new HashSet<>();
+        int hops = 0;
+        while (isBlossom(uri)) {
+            if (!seen.add(uri.toString())) {
+                throw new IOException("Blossom redirect loop at " + uri + " while opening " + originalUri);
             }
+            if (hops >= MAX_BLOSSOM_HOPS) {
+                throw new IOException("Too many blossom redirects while opening " + originalUri);
+            }
+            hops++;
+            uri = resolveBlossom(uri, originalUri);
         }
-        // The flag is set before upstream.open, so if upstream throws, a later close still closes
-        // upstream.
+        if (hops > 0) {
+            // Only the URI is replaced. Offset, method, body, headers, position, length,
+            // key and flags all carry over, so a range read keeps its offsets against the
+            // new URL.
+            dataSpec = new SourceDataSpec(uri, dataSpec.uriPositionOffset, dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+        }
+        // Resolution failures throw before this point, so upstream is never opened for them and
+        // close stays a no-op. The flag is set before upstream.open, so if upstream throws, a
+        // later close still closes upstream.
         this.opened = true;
         return this.upstream.open(dataSpec);
     }
@@ -81,4 +91,22 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         return this.upstream.read(buffer, offset, length);
     }
+
+    private static boolean isBlossom(Uri uri) {
+        String scheme = uri.getScheme();
+        // The scheme match ignores case, so "BLOSSOM" URIs are resolved too.
+        return scheme != null && scheme.equalsIgnoreCase("blossom");
+    }
+
+    // Runs one resolution through runBlockingCoroutine; a missing redirect or an empty URL fails
+    // the open rather than sending the blossom URI upstream.
+    private Uri resolveBlossom(Uri uri, Uri originalUri) throws IOException {
+        NameResolverK nameResolver = (NameResolverK) this.resolver.target;
+        SuspendTask7 resolveTask = new SuspendTask7(nameResolver, uri, null, (byte) 26);
+        NameRedirect redirect = (NameRedirect) GroupDataUtils.runBlockingCoroutine(EmptyExecutionContext.INSTANCE, resolveTask);
+        if (redirect == null || redirect.url == null || redirect.url.isEmpty()) {
+            throw new IOException("Could not resolve blossom URI " + uri + " while opening " + originalUri);
+        }
+        return Uri.parse(redirect.url);
+    }
 }
